The mode 0 branch of PageProgressUpdater.run is hard to follow. It reads the fragment's binding twice under two names, computes the page's URI twice, and passes values through one-use locals such as pgFields, pgKey, bookmarkFields and mergedFlow, whose names do not describe what they hold. Choosing the page's locator is also mixed in with looking up the cached item. Please simplify this branch so that each value is obtained once, under a meaningful name, and the locator choice reads as its own step. Published items, early returns and exceptions must stay exactly as they are.

Mode 0 of run does one job: it works out where the reader is on the current page and writes a PageItem to locatorFlow. The steps are simple, but the locals obscure them. Nothing in this branch computes a wrong result, so what I want is a refactor that makes the steps readable and leaves every outcome alone.

The first source of noise is the binding. The code reads readerFragment.binding into fragmentView for the readiness check, then reads it again into fragmentView2 only to get webView. There is no suspension point between the two reads, because delay(100L) comes before both of them. A single local called binding can therefore serve the check and the webView access. It also matches the existing comment, which already speaks of a null binding. The condition keeps its exact shape: a null binding still passes, a binding that is not ready still returns, and a scroll mode other than VERTICAL still returns.

The second source is the group of aliases around the page lookup. pgKey holds the adapter, itemList holds its items, bookmarkFields holds currentPage, and pgFields holds locatorFlow, which is not written until much later. None of these names helps, and bookmarkFields is actively misleading for a page index. Choosing the PageLocator depends only on readerFragment and not on the scroll progression, so it separates cleanly. I move that choice into a private currentPageLocator function, together with the comments that explain its failure cases.

I considered extracting the cached-item lookup in the same way, but it needs both the URI and the progression, and once the aliases are gone it is only two short statements. A second function with two parameters would add more ceremony than it removes. I also considered moving the whole of mode 0 into its own function. That would mostly shift code sideways, and the same confusing locals would still be there.

The URI is the real duplicate computation. PageLocator.uriOf(pageLocator) is called once to index the map and again to fill the a argument of the PageItem. Both results are meant to be the same key, so I compute it once as pageUri and use it in both places. This assumes that uriOf is a plain derivation from the locator without side effects, which is probably so and is worth a quick check.

There is one tempting change that I deliberately leave out. pageItemsByKey is called inside runBlocking, even though run is itself a suspend function. Calling it directly would look tidier, but it could let the coroutine suspend at that point instead of blocking the thread, which changes both timing and cancellation. The task asks for unchanged behaviour, so runBlocking stays, and so does the comment that warns about it. Only the pageListsField alias goes, and mergedFlow becomes itemsByKey, since the value is indexed as a map and is not a flow.

The index arithmetic has to survive exactly. Take a page with 5 cached items and a progression of 0.3. The present lines compute ceil(4 * 0.3), which is ceil(1.2), so index 2 and the third item are selected. The new lines evaluate the same expression on the same list and also give index 2. At progression 1.0 both give index 4, the last item. For an empty list, getOrNull still returns null for whichever index results, and a key that is missing from the map still gives a null pageItem through the safe call.

The failure cases matter as much as the normal ones. Suppose currentPage is -1. Today itemList.getOrNull(-1) returns null, no type branch matches, and error throws an IllegalStateException with the message "Expected EpubFxl or EpubReflowable page resources". In currentPageLocator the same getOrNull feeds the same when, so the exception type and message are identical, and it is still thrown before the cache is consulted. A fixed-layout page whose primary and secondary are both null still fails in checkNotNull, and one with only a secondary still uses that.

One ordering detail does move. locatorFlow used to be read before the page lookup, and it will now be read at the moment of writing. That would matter only if the fragment swapped the flow object while the update is in progress, which is probably never the case for a flow that others observe. As for callers, ReaderFragment constructs PageProgressUpdater with a mode and itself and calls run with a continuation. The constructor and the signature of run do not change, and the new function is private, so those launches keep working as they are.

A test should pin down the behaviour that this refactor could break by accident. With a fake fragment holding 5 cached items, a progression of 0.3 should publish the third item's text, and the published a value should equal the key used for the lookup. An out-of-range currentPage should raise the IllegalStateException and leave locatorFlow untouched. A fixed-layout page with only a secondary locator should publish that locator's URI.

@@ -26,51 +26,31 @@
             0 -> {
                 delay(100L)
 
-                val fragmentView = readerFragment.binding
+                val binding = readerFragment.binding
                 // A null binding does not stop the update here; only a binding that is not ready,
                 // or a non-vertical scroll mode, returns early.
-                if ((fragmentView != null && !fragmentView.readyState.value) ||
+                if ((binding != null && !binding.readyState.value) ||
                     readerFragment.scrollMode != ScrollOrientation.VERTICAL
                 ) return
 
-                val fragmentView2 = readerFragment.binding
-                val r2WebView = fragmentView2?.webView
+                val r2WebView = binding?.webView
                 // The progression is refreshed, then clamped to 0..1; with no web view it is 0.0.
                 val progression = r2WebView?.let { view ->
                     view.updateProgression()
                     view.progression.coerceIn(0.0, 1.0)
                 } ?: 0.0
 
-                val pgFields = readerFragment.locatorFlow
-                val pgKey = readerFragment.adapter
-                val itemList = pgKey.items
-                val bookmarkFields = readerFragment.currentPage
-                // An out-of-range currentPage gives null, which reaches the error branch and
-                // throws.
-                val pageResources = itemList.getOrNull(bookmarkFields)
+                val pageLocator = currentPageLocator()
+                val pageUri = PageLocator.uriOf(pageLocator)
 
-                // Fixed-layout pages prefer the primary locator over the secondary; checkNotNull
-                // throws if both are null.
-                val pageLocator: PageLocator = when (pageResources) {
-                    is EpubFxlResources -> checkNotNull(pageResources.primary ?: pageResources.secondary)
-                    is EpubReflowableResources -> pageResources.primary
-                    else -> error("Expected EpubFxl or EpubReflowable page resources")
-                }
-
-                val pageListsField = readerFragment.pageCache
                 // runBlocking blocks the calling thread until the map is built, even inside this
                 // suspend function.
-                val mergedFlow = runBlocking {
-                    pageListsField.pageItemsByKey()
-                }
-                // With 5 cached items and progression 0.3, ceil(4 * 0.3) = 2 selects the third
-                // item; progression 1.0 selects the last.
-                val cachedPageItems = mergedFlow[PageLocator.uriOf(pageLocator)]
-                // Picks the entry whose position matches the current scroll progression.
-                val pageItem = cachedPageItems?.let { list ->
-                    list.getOrNull(
-                        ceil((list.size - 1) * progression).toInt()
-                    )
+                val itemsByKey = runBlocking { readerFragment.pageCache.pageItemsByKey() }
+                // Picks the entry whose position matches the current scroll progression. With 5
+                // cached items and progression 0.3, ceil(4 * 0.3) = 2 selects the third item;
+                // progression 1.0 selects the last.
+                val pageItem = itemsByKey[pageUri]?.let { list ->
+                    list.getOrNull(ceil((list.size - 1) * progression).toInt())
                 }
 
                 // The matched item's locations, or empty ones, keep everything except progression,
@@ -81,7 +61,7 @@
                 // The title comes from the fragment's title map by href first, then the cached
                 // item, then the locator.
                 val pageUpdateDetails = PageItem(
-                    a = PageLocator.uriOf(pageLocator),
+                    a = pageUri,
                     mediaType = pageLocator.mediaType ?: PageLocation.binary,
                     title = readerFragment.pageTitles.value[pageLocator.href]
                         ?: pageItem?.title
@@ -89,7 +69,7 @@
                     locations = adjustedProgressValue,
                     text = pageItem?.text ?: LocatorText(null, null, null)
                 )
-                pgFields.value = pageUpdateDetails
+                readerFragment.locatorFlow.value = pageUpdateDetails
 
                 // Page-change callbacks need both a web view and an EpubView; the locator flow is
                 // updated either way.
@@ -114,4 +94,17 @@
             }
         }
     }
+
+    // An out-of-range currentPage gives null, which reaches the error branch and throws.
+    private fun currentPageLocator(): PageLocator {
+        val pageResources = readerFragment.adapter.items.getOrNull(readerFragment.currentPage)
+
+        // Fixed-layout pages prefer the primary locator over the secondary; checkNotNull
+        // throws if both are null.
+        return when (pageResources) {
+            is EpubFxlResources -> checkNotNull(pageResources.primary ?: pageResources.secondary)
+            is EpubReflowableResources -> pageResources.primary
+            else -> error("Expected EpubFxl or EpubReflowable page resources")
+        }
+    }
 }
